Reads from a chunk session can return more bytes than the caller asked for. A read keeps appending whole chunks while the batch is below the requested size, so the last chunk can push it past the limit by almost a full chunk. A caller that sizes its buffers or its network frames from that limit cannot trust it. Each read should return at most the requested number of bytes. A chunk that does not fit should be split, and its remaining bytes should come first in the next read, so the stream's content and byte order stay exactly as they are today.

Today `getNextChunk(int maxBytes)` builds a batch in a `ByteArrayOutputStream` and loops while `baos.size()<maxBytes`. Each pass takes at most one chunk from `chunks` and writes it whole with `baos.write(data)`. The size is only checked at the top of the loop, so the last chunk lands in full whatever its size. The comment above the loop says so: a batch can exceed `maxBytes` by up to one chunk. The limit is a lower bound on when to stop, not an upper bound on what is returned.

That is the weakness. The parameter is named like a cap, and the fallback for bad values of 32*1024 = 32768 bytes reads like a buffer size. Yet a caller asking for 10000 bytes can get back nearly 10000 plus one chunk. I want every non-empty result to be at most `maxBytes` long, with no byte lost, duplicated or reordered across reads.

Take chunks of 4096 bytes and `maxBytes` of 10000 as an example. Today the first pass writes 4096 bytes and the second brings the batch to 8192. The third starts because 8192 < 10000, writes the whole chunk, and the read returns 12288 bytes. Under the new code the third chunk is split. Its first 1808 bytes bring the batch to exactly 10000, and that is what the read returns. The remaining 2288 bytes are kept, so the next read starts with them, adds the next 4096-byte chunk for 6384, then takes 3616 bytes of the following chunk and again returns 10000. The concatenated stream is identical to today's; only the cut points move.

Splitting means the session must remember a partly consumed chunk between calls. I keep the chunk array itself plus the offset of its first unreturned byte in two new fields, `carryOver` and `carryOverOffset`. Copying the tail into a fresh array would also work, but it allocates on every split for no gain. Chunks taken from the queue are owned by this session once `removeFirst` has run, so keeping a reference is safe.

I could push the tail back onto the front of `chunks` instead, but I reject that. The queue is shared with the `ChunkPin` that fills it. The preload decision reads `chunks.size()`, and the end-of-stream check is `pin.isDone() && 0 == chunks.size()`. A requeued fragment would count as a queued chunk, which would skew the preload threshold of 5 at FULL quality. It would also need a second synchronized block for a value only this reader cares about. A private carry-over keeps the queue meaning exactly what it means now.

The order of work in a read becomes: first finish any carried chunk, then enter the existing loop. The carried bytes go through the same bounded append as new chunks. If the carry alone fills the batch, `baos.size()` already equals `maxBytes` and the loop never starts. No chunk is taken and no preload task runs on that read, which is correct because nothing was consumed from the queue. If the carry is finished with room left, the carry is cleared and the loop proceeds as before.

The bounded append is a small static helper, `appendBounded`. It writes `min(maxBytes - baos.size(), data.length - offset)` bytes and returns the count. A second helper, `keepRemainder`, stores the chunk and new offset when bytes are left, and clears both fields otherwise. This keeps the two call sites, the carry drain and the loop body, identical and short. The helper uses `ByteArrayOutputStream.write(byte[],int,int)`, which declares no `IOException`. So the try/catch around the old `baos.write(data)` and the `IOException` import are no longer needed and go away. The old catch could never fire on a byte array stream anyway.

Edge cases in the loop: the loop only runs while `baos.size()<maxBytes`, so the room is always at least one byte when a chunk is appended. A zero-length chunk yields a count of 0, and `keepRemainder(data,0)` sees `0<0` as false and clears the carry, so an empty chunk is simply skipped as before. A chunk exactly as large as the remaining room is consumed whole and leaves no carry. The `waited` flag logic is untouched. After a chunk is taken, even a split one, `waited=true` and the loop either ends because the batch is full or polls again at once.

The end-of-stream rule has to stay sound. The session closes itself and returns null only when the batch is empty. The batch can still only be empty when the pin is done and the queue is drained, and now also when no carry is left. A non-null carry always has at least one byte left, and `maxBytes` is at least 1 after the fallback, so draining it always writes something. A pending tail can therefore never be mistaken for the end of the stream. I update the comment above that check to say so.

The `maxBytes` fallback for zero or negative values stays as it is: same warning text, same 32768 bytes. It now simply becomes a real cap too.

`closeDataRequest` should drop the carried chunk so a closed session does not keep its bytes alive. I clear both fields right after the `getAndSet` guard. The drain in `getNextChunk` copies `carryOver` into a local before using it, so a close racing with a read cannot cause a null dereference. At worst that read finishes with bytes from a session that is already closed, and the next read throws because `closed` is set, exactly as today.

Threading otherwise stays as it is. Reads on one session are probably made by one consumer at a time, which the existing code already assumes. `baos`, `waited` and the preload bookkeeping are per-call state, and nothing about the new fields is visible to the pin. The locks on `chunks` and `pendingTasks` are taken in the same places and for the same work as before.

Callers see one difference: results are never longer than requested, and read boundaries no longer match chunk boundaries. `JukeboxResource` only constructs sessions and opens segments through `getDataSessionSegment`, which is unaffected. The chunk pin test reads with `getNextChunk(10000)` until null and probably concatenates the parts, so it still gets the same bytes in the same order, just cut into parts of at most 10000. If it compares individual part lengths with chunk sizes, that still has to be checked.

A test should pin down four things. First, with chunks larger or smaller than `maxBytes`, every returned array has length at most `maxBytes`, and all but the final one have exactly `maxBytes` while data keeps flowing. Second, the concatenation of all reads equals the concatenation of all queued chunks. Third, a single chunk several times larger than `maxBytes` is returned across several reads without touching the queue in between. Fourth, the read after the last byte of a split final chunk still returns null and closes the session. The class comment and the loop comment change to describe the cap instead of the old overshoot.

@@ -5,7 +5,6 @@
 import com.qnext.service.resource.ResourceException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +19,9 @@
 
 /**
  * Serves a track as a stream of chunks that a ChunkPin puts into a shared queue. Each read returns
- * a batch of whole chunks. The total length is not known, so getSize reports -1.
+ * at most the requested number of bytes. A chunk that does not fit is split, and its remaining bytes
+ * open the next read, so the bytes keep the order of the chunks. The total length is not known, so
+ * getSize reports -1.
  */
 public class ChunkDataSession extends ResourceDataSession {
     private JukeboxResource owner;
@@ -30,6 +31,11 @@
     private ChunkPin pin;
     private QualityLevel quality;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // A chunk that did not fit completely into the previous batch. Its remaining bytes are returned
+    // first by the next read, before any chunk is taken from the queue. Null when nothing is left.
+    private byte[] carryOver;
+    // Position in carryOver of the first byte that has not been returned yet.
+    private int carryOverOffset;
     public ChunkDataSession(JukeboxResource owner,DataResponse response,
                             Duid duid,LinkedList chunks,LinkedList pendingTasks,
                             ChunkPin pin,QualityLevel quality) {
@@ -60,13 +66,21 @@
        }
 
        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+       // A chunk split by the previous read is finished first, so the bytes of the stream keep the
+       // order of the chunks in the queue. If it fills the batch, the loop below does not run.
+       byte[] rest=carryOver;
+       if (null!=rest) {
+          int consumed=appendBounded(baos,rest,carryOverOffset,maxBytes);
+          keepRemainder(rest,carryOverOffset+consumed);
+       }
        // This starts true so the first pass polls without sleeping. It turns false only after a
        // pass found no chunk.
        boolean waited=true;
        // At FULL quality a pending preload task runs while 5 or fewer chunks are queued. At other
        // qualities one runs only when the queue is empty.
        int minPreloadThreshold = QualityLevel.FULL == quality ? 5 : 0;
-       // Whole chunks are appended, so a batch can exceed maxBytes by up to one chunk.
+       // A batch never exceeds maxBytes: the last chunk taken may be split, and its rest is kept
+       // for the next read.
        while (baos.size()<maxBytes) {
           byte[] data=null;
           int sizeOfAvailableChunks = 0;
@@ -100,19 +114,17 @@
                 preLoader.run();
           }
           if (null!=data) {
-             try {
-                baos.write(data);
-             } catch (IOException ex) {
-                DebugLog.logException(ex);
-             }
+             // Only the part that fits is returned now; the rest waits for the next read.
+             int consumed=appendBounded(baos,data,0,maxBytes);
+             keepRemainder(data,consumed);
              waited=true;
              continue;
           }
           // no chunk was available: wait before polling again
           waited=false;
        }
-       // A batch can only be empty once the pin is done and the queue is drained. In that case the
-       // session closes itself and returns null.
+       // A batch can only be empty once the pin is done, the queue is drained and no split chunk is
+       // left over. In that case the session closes itself and returns null.
        if (0==baos.size()) {
           if (ResourceService.TRACE)
              ResourceService.log("getNextChunk no data " + this);
@@ -126,6 +138,35 @@
        return result;
     }
     
+    /**
+     * Appends the bytes of data from offset on to baos, but never lets baos grow beyond maxBytes.
+     * Returns the number of bytes appended, which is less than the bytes left in data when the
+     * batch becomes full.
+     */
+    private static int appendBounded(ByteArrayOutputStream baos,byte[] data,int offset,int maxBytes) {
+       int room=maxBytes-baos.size();
+       int available=data.length-offset;
+       int count=Math.min(room,available);
+       if (count<=0)
+          return 0;
+       baos.write(data,offset,count);
+       return count;
+    }
+
+    /**
+     * Keeps data for the next read when bytes from offset on are still unreturned, and clears the
+     * carried chunk otherwise.
+     */
+    private void keepRemainder(byte[] data,int offset) {
+       if (offset<data.length) {
+          carryOver=data;
+          carryOverOffset=offset;
+       } else {
+          carryOver=null;
+          carryOverOffset=0;
+       }
+    }
+
     @Override
     public IDataSession getDataSessionSegment(long offset,long length) {
        return owner.openSegment(this,offset,length);
@@ -136,6 +177,10 @@
        // getAndSet makes the release run only once, even when both an empty read and the caller
        // close the session.
        if (true == closed.getAndSet(true)) return;
+
+       // Drop a split chunk so a closed session does not keep its bytes alive.
+       carryOver=null;
+       carryOverOffset=0;
 
        pin.setCompletionHandler(null);
 
